The layout that shows a primary button, plus a secondary one while active, always draws its buttons as 48-unit squares. A caller placing it in a tighter toolbar or a roomier panel cannot ask for anything else. Let callers of that layout optionally choose the side length of its buttons. The chosen length must apply to both buttons alike, and a later change of the length must show up on screen. Callers that give no length must keep 48 units, and the other three layouts must look and behave as they do today.

The layout in question is the default branch of `invoke`, the one reached with kind 3. It builds `SizeModifier.size(modifierRoot, 48.0F)` for the primary button and, inside the `active` branch, builds the same thing again for the secondary button. The number is written twice as a literal and nothing on the instance feeds into it, so whoever constructs the content has no say in the size. That is the whole gap: the class carries the two actions and the flag, but no measurement.

The smallest honest shape is one more constructor with the same order as the kind 3 one, action, flag, action, followed by a float. The order is what picks the layout here, so keeping it and appending the size makes the result easy to predict. It cannot be confused with the constructor that starts with a boolean and ends in an int, because the first parameter type already differs. A whole number such as 40 simply widens to 40.0F. I prefer this to a setter, which would let the size move after the content has been handed over, and to a size parameter on every constructor, since only this layout has a use for it.

For storage I want a float field initialised to 48.0F. The existing constructors then get the default without being touched, and the new one chains to the kind 3 constructor and overwrites the value. The price is that this field cannot be final, unlike its neighbours. I accept that by making it private and assigning it only during construction. A final field would mean repeating the default in each of the other constructors, which is the kind of duplication I am trying to get rid of.

There is one trap in the drawing code. Both card calls pass 1572912 as their first argument, which is 1572864 plus 48. By the usual Compose convention that is the changed mask, and the extra 48 sets bits 4 and 5, which mark the second parameter, here most likely the modifier, as static. That is right for a literal 48.0F and wrong for a value the caller may vary. If it stayed, going from 48.0F to 32.0F between two compositions could probably let the card skip and keep its old size. Passing 1572864 leaves that parameter undeclared, so the card should compare it itself. The second argument, 60, stays, because a modifier is still supplied.

I also want a single modifier for both buttons instead of two equal ones. Modifiers are probably immutable values, so sharing one is safe, and it makes it impossible for the two sizes to drift apart. The group keys and the empty group on the inactive path have no reason to change.

Some concrete cases. With (primary, true, secondary) both buttons are sized 48.0F now, and they still are afterwards, through the field's initial value. With (primary, true, secondary, 32.0F), which has no matching constructor today, both come out at 32.0F. With (primary, false, secondary, 32.0F) only the primary button appears, at 32.0F, and the other slot holds its empty group. `PreferenceDialogContent` passes action, action, flag, so it keeps resolving to the constructor it uses today and never reaches the sized branch.

I do not check the value. Zero or a negative length is a caller's mistake, and what `SizeModifier.size` makes of it still has to be checked; the constructor's comment should at least say which unit is expected. Two existing comments also stop being true and need rewording: the one that counts four constructors differing only in order, and the one that calls the button size fixed. The class summary should mention the size too.

A test should pin down the default of 48 for the three-argument form, the same custom length on both buttons while active, and the primary button's length while inactive. The most valuable one recomposes with a different length and checks that the buttons really change size, because that is what the mask decides. A quick check that the new constructor yields kind 3 completes the set.

@@ -4,7 +4,8 @@
  * Kind 1 lays out two outlined cards, the first with an icon driven by active and the second with
  * a fixed empty label. Kind 2 shows link text whose string depends on active and whose click holds
  * both actions. Any other kind shows a primary button and adds a secondary button only while
- * active.
+ * active; both are squares whose side is buttonSize, 48 units unless the caller chooses another
+ * length.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
    public final NoArgInvoker primaryAction;
    public final NoArgInvoker secondaryAction;
    public final boolean active;
+   /**
+    * Side length of the square buttons in kind 3; the other kinds ignore it. Assigned only during
+    * construction.
+    */
+   private float buttonSize = 48.0F;
 
    /**
-    * The four constructors differ only in parameter order. (action, flag, action) gives kind 3, so
-    * reordering the arguments at a call site silently changes the layout.
+    * The four constructors without a button size differ only in parameter order. (action, flag,
+    * action) gives kind 3, so reordering the arguments at a call site silently changes the layout.
     */
    public ToggleRowContent(NoArgInvoker primaryAction, boolean active, NoArgInvoker secondaryAction) {
       this.kind = 3;
       this.primaryAction = primaryAction;
       this.active = active;
       this.secondaryAction = secondaryAction;
+   }
+
+   /**
+    * Kind 3 with a caller-chosen button size. buttonSize is the side length of both square buttons,
+    * in the same units as the default of 48.
+    */
+   public ToggleRowContent(NoArgInvoker primaryAction, boolean active, NoArgInvoker secondaryAction, float buttonSize) {
+      this(primaryAction, active, secondaryAction);
+      this.buttonSize = buttonSize;
    }
 
    public ToggleRowContent(boolean active, NoArgInvoker primaryAction, NoArgInvoker secondaryAction) {
@@ -151,18 +166,19 @@
             ComposerUpdater.set(composer, ComposeKeys.hashCodeKey, boxedKey);
             ComposerUpdater.setDefault(composer, ComposeKeys.defaultsKey);
             ComposerUpdater.set(composer, ComposeKeys.modifierKey, modifier);
-            // Both buttons get a fixed 48-unit square size, so the row keeps the same button
-            // dimensions whether or not the second appears.
-            Transformer3 buttonSize = SizeModifier.size(modifierRoot, 48.0F);
+            // Both buttons share one square size, so the row keeps the same button dimensions
+            // whether or not the second appears.
+            Transformer3 squareSize = SizeModifier.size(modifierRoot, this.buttonSize);
             ComposableLambdaImpl2 icon = IconDefaults.primaryIcon;
-            ComposeUtilsKt.outlinedCard(1572912, 60, composer, this.primaryAction, icon, null, buttonSize, null, null, false);
+            // The size may differ between compositions, so the changed mask of both cards must not
+            // include the 48 that would declare the modifier static.
+            ComposeUtilsKt.outlinedCard(1572864, 60, composer, this.primaryAction, icon, null, squareSize, null, null, false);
             // The secondary button exists only while active. The inactive path opens and closes an
             // empty group under a different key, so flipping active replaces that slot's content.
             if (active) {
                composer.startReplaceGroup(-1214805894);
-               Transformer3 secondSize = SizeModifier.size(modifierRoot, 48.0F);
                ComposableLambdaImpl2 secondIcon = IconDefaults.secondaryIcon;
-               ComposeUtilsKt.outlinedCard(1572912, 60, composer, this.secondaryAction, secondIcon, null, secondSize, null, null, false);
+               ComposeUtilsKt.outlinedCard(1572864, 60, composer, this.secondaryAction, secondIcon, null, squareSize, null, null, false);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-1214417092);
